Each submit on the driving licence certification screen should stand on its own. Today the certificate id, request id and photo URLs are overwritten by the next submit, while photo uploads from the previous one may still be running. If one photo fails, the user retries, and the other photo then fails late, that failure is reported under the retry's request id and hides the retry's loading indicator. A late upload result must only affect the submit it came from, and what is sent to the server must never mix two submits. Calling submit stays as it is.

The presenter keeps everything about a submit in its own fields: mCertificateId, submitRequestId, frontPhotoUrl, backPhotoUrl and the counting callback. submit overwrites the first two as soon as it is called. uploadImg clears the two URLs and installs a new callback later, once the OSS parameters have arrived. Uploads are asynchronous, though, and nothing ties a result back to the values that were in force when its upload began. The count is already kept per round, because it lives in OssCompletedCallback, but all the other values belong to whichever submit came last.

The easiest way to reach trouble is a partial failure. With two local photos, the first failure posts message 1, and the handler hides loading whatever the source. From the user's side the attempt is over, so pressing submit again is the natural next step. The second photo of the first attempt may still be uploading at that moment, and its result arrives while the retry is under way.

Take submit(list, 7, "A") with front and back both local. The front fails, loading goes away, and the user retries with submit(list, 9, "B"). Now the first attempt's back photo fails without a service exception. Under the present lines submitRequestId is already "B", so uploadResponseBehavior receives "1002011006", "B" and "-1", which pins the failure on an attempt that has not failed. The same late result sends message 1, so contentView.hideLoading() runs while the retry is still working.

With per-submit state the same sequence goes differently. The first attempt's callback holds "A", so the late report carries "A". Its message carries that callback as msg.obj, while the field already points to the callback of the second submit, so the comparison is false and loading stays up. If the user has not retried, the two are the same object and loading is hidden just as it is now.

There is a second, less certain path. If submit can be called again while the first attempt is still healthy, the first attempt's last upload can bring its count to 2 after mCertificateId has become 9. submitDriverCardInfo then sends the old photos with id 9 and request id "B", or null URLs if uploadImg has just cleared them. Whether the screen allows a tap under the loading indicator still has to be checked. I would rather not have correct data depend on that.

OssCompletedCallback is the right home for this state. One is already created per round, it already holds the list and the count, and it is the object the OSS client hands results to. Giving it the certificate id, the request id and the two URLs means that any result arrives together with the values it belongs to. A separate holder class would work as well, but then two objects with the same lifetime would have to be kept paired for no gain.

I also considered a plain generation number, increased in submit and compared in the callbacks. It would be enough to keep a stale failure from hiding loading, but the late report would still need its own request id and submitDriverCardInfo would still read shared fields. Dropping stale failures altogether is no better, since a failed upload is worth reporting even when the user has moved on. It only has to be reported under the right id.

Creation of the callback therefore moves from uploadImg to submit, because that is where the ids arrive. submit stores it in ossCompletedCallback, which now means the latest submit, and passes it through requestOssParam and uploadImg as a parameter. Inside the upload subscription I use only the parameter, never the field, otherwise a later submit could still slip in between two photos. The explicit clearing of the URLs is no longer needed: a new callback starts with both null, so a side missing from the list is still sent as null.

The two net-path branches currently lock the callback, raise its count and compare it with the list size, which is the same thing onSuccess does. Since each of these places would need the new argument to submitDriverCardInfo, I put the counting in one synchronized method, photoFinished, and let all three call it. The lock is the same instance as before, so a net path counted on the main thread and an upload counted elsewhere still cannot lose an increment.

An ordinary submit must come out exactly the same. With a front that is a net path and a local back, the front keeps its path as its URL and counts 1 at once, and the back's upload counts 2. As 2 equals the size of the list, submitDriverCardInfo runs once with the certificate id, both URLs and the request id, in the same argument order as today. A failed photo is never counted, so an attempt with a failure still does not submit.

For loading I compare only in the handler. Once an attempt has failed it can no longer reach its full count, so the failures of its remaining photos are the only way it can still touch the indicator. The certification request hides loading directly when it answers, and I leave that alone: it is the end of a complete attempt. It could matter only on the overlapping path above, and if the screen turns out to permit that, the better answer is probably to block the second tap.

The handler comparison is safe without a lock provided submit is called on the main thread. The activity calls it with a list, a certificate id and a request id, and submit leads straight to contentView.showLoading(), so I take that as given. The handler is created with the presenter, so its messages are handled on that thread too. onFailure may run elsewhere, and for that reason it only attaches itself to the message and leaves the decision to the handler.

Two things stay shared on purpose. ossUploadUtil remains a field replaced by each successful parameter fetch; it carries upload parameters and nothing about the user's choice, so a newer one should serve an older upload just as well. The list is still held by reference, as it is now. If the activity empties and refills one list between attempts, an old count would be compared with a new size, so it is worth checking that it builds a fresh list each time.

Tests should pin the retry sequence first: with ids "A" and "B", a late failure from the first callback reports "A" and does not hide loading, while a failure from the second reports "B" and does. Next comes a late success from the first attempt after its other photo failed, which must send nothing. A last case should cover one net path and one local photo, expecting a single certification request with the matching id and both URLs. All of them need the OSS results to be triggered by hand, so the order is fixed by the test and not by timing.

@@ -4,8 +4,9 @@
  * from submit to requestOssParam, which fetches OSS parameters, then to uploadImg. There each
  * photo is either counted at once, because it is already on the server, or uploaded to OSS with
  * OssCompletedCallback counting the success. submitDriverCardInfo runs once the count equals the
- * list size. The two URL fields, the OssUploadUtil and the counting callback are shared across
- * these steps, and a successful parameter fetch replaces all of them.
+ * list size. The ids, photo URLs and count of one submit live together in its
+ * OssCompletedCallback, so a late upload result only affects the submit it came from. The
+ * OssUploadUtil is shared, and a successful parameter fetch replaces it.
  */
 package com.rental.personal.presenter;
 
@@ -46,15 +47,11 @@
     private Context mContext;
     private IArtificialDriverCertificationView contentView;
     private ArtificialDriverCertificationModel artificialDriverCertificationModel;
-    private int mCertificateId; //所选模板id
-    private String frontPhotoUrl;//上传照片拼接成完整路径
-    private String backPhotoUrl;//上传照片拼接成完整路径
-    /**
-     * Counts finished photos for the current round; uploadImg replaces it each round so counts
-     * from an earlier submit do not carry over.
+    /**
+     * State of the latest submit, replaced by each submit; the handler compares failures with it
+     * to tell whether they belong to the submit the user is waiting for.
      */
     private OssCompletedCallback ossCompletedCallback;
-    private String submitRequestId;//驾驶证正反面同一次请求唯一标识
     /**
      * Created only when requestOssParam succeeds; uploadImg reads its upload URL and uploads
      * through it, so uploadImg depends on that having happened first.
@@ -67,7 +64,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    contentView.hideLoading();
+                    // A late failure of an earlier submit must not hide the latest one's loading.
+                    if(msg.obj == ossCompletedCallback){
+                        contentView.hideLoading();
+                    }
                     break;
                 }
             }
@@ -112,10 +112,10 @@
     }
 
     /*驾驶证信息录入*/
-    private void submitDriverCardInfo() {
+    private void submitDriverCardInfo(OssCompletedCallback callback) {
         // Reached only when the round's count equals the list size; it sends the front and back
-        // URLs with the stored certificate id and request id.
-        artificialDriverCertificationModel.submitCredentialInfoWithDriver(mCertificateId,frontPhotoUrl,backPhotoUrl,submitRequestId,new OnGetDataListener<UploadDriveInfoData>() {
+        // URLs with the certificate id and request id of that same round.
+        artificialDriverCertificationModel.submitCredentialInfoWithDriver(callback.certificateId,callback.frontPhotoUrl,callback.backPhotoUrl,callback.submitRequestId,new OnGetDataListener<UploadDriveInfoData>() {
             @Override
             public void success(UploadDriveInfoData uploadDriveInfoData) {
                 contentView.hideLoading();
@@ -140,17 +140,12 @@
     /**
      * 图片上传
      */
-    private void uploadImg(final List<UploadArgumentBean> uploadArgumentBeans){
-        // Clearing first means a side missing from this list is sent as null rather than as a URL
-        // left over from an earlier submit.
-        frontPhotoUrl = null;
-        backPhotoUrl = null;
-        // A fresh counter for this round; submission fires only when every entry has been counted,
-        // either below for net paths or in onSuccess after an upload.
-        ossCompletedCallback = new OssCompletedCallback(uploadArgumentBeans);
+    private void uploadImg(final OssCompletedCallback callback){
+        // Submission fires only when every entry has been counted, either below for net paths or
+        // in onSuccess after an upload. A side missing from the list is sent as null.
         // Entries are emitted on an io thread and handled on the main thread, so each entry's
         // branch and field writes run on the main thread in list order.
-        Observable.from(uploadArgumentBeans).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UploadArgumentBean>() {
+        Observable.from(callback.uploadArgumentBeans).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UploadArgumentBean>() {
             @Override
             public void call(UploadArgumentBean uploadArgumentBean) {
                 // A null entry shows a network error notice and is never counted, so the count for
@@ -169,34 +164,24 @@
                     // the back upload counts 2 in onSuccess, and 2 equals the size, so
                     // submitDriverCardInfo runs.
                     if(uploadArgumentBean.isNetPath()){
-                        frontPhotoUrl = uploadArgumentBean.getPath();
-                        synchronized (ossCompletedCallback) {
-                            ossCompletedCallback.callBackCount++;
-                            if(ossCompletedCallback.callBackCount == uploadArgumentBeans.size()){
-                                submitDriverCardInfo();
-                            }
-                        }
+                        callback.frontPhotoUrl = uploadArgumentBean.getPath();
+                        callback.photoFinished();
                         return;
                     }
                     // For a local file the URL is the oss_upload_url string formatted with the
                     // upload URL from the OSS parameters, followed by the uuid.
-                    frontPhotoUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url),ossUploadUtil.getmUploadurl()) + uuid;
+                    callback.frontPhotoUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url),ossUploadUtil.getmUploadurl()) + uuid;
                 }
                 else if(uploadArgumentBean.getCode() == PhotoCoverType.TAKE_BACK_CODE.getCode())
                 {
                     // The back photo follows the same rule as the front: a net path is reused and
                     // counted at once instead of uploaded.
                     if(uploadArgumentBean.isNetPath()){
-                        backPhotoUrl = uploadArgumentBean.getPath();
-                        synchronized (ossCompletedCallback) {
-                            ossCompletedCallback.callBackCount++;
-                            if(ossCompletedCallback.callBackCount == uploadArgumentBeans.size()){
-                                submitDriverCardInfo();
-                            }
-                        }
+                        callback.backPhotoUrl = uploadArgumentBean.getPath();
+                        callback.photoFinished();
                         return;
                     }
-                    backPhotoUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url),ossUploadUtil.getmUploadurl()) + uuid;
+                    callback.backPhotoUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url),ossUploadUtil.getmUploadurl()) + uuid;
                 }
                 else{
                     // Any other code, including the selfie type, is skipped with no upload and no
@@ -206,22 +191,21 @@
 
                 // Only local files reach this call; the shared callback then counts the success or
                 // reports the failure.
-                ossUploadUtil.uploadFileToOss(uuid, uploadArgumentBean.getPath(), ossCompletedCallback);
+                ossUploadUtil.uploadFileToOss(uuid, uploadArgumentBean.getPath(), callback);
             }
         });
     }
 
     /**
-     * Stores the certificate id and request id read later by submitDriverCardInfo and the failure
-     * report, then starts the OSS parameter request.
+     * Starts a round with its own certificate id, request id, photo URLs and count, then starts
+     * the OSS parameter request for it.
      */
     public void submit(List<UploadArgumentBean> arrayList,int selectid,String requestId){
-        this.mCertificateId = selectid;
-        this.submitRequestId = requestId;
-        requestOssParam(arrayList);
-    }
-
-    private void requestOssParam(final List<UploadArgumentBean> uploadArgumentBeans){
+        ossCompletedCallback = new OssCompletedCallback(arrayList,selectid,requestId);
+        requestOssParam(ossCompletedCallback);
+    }
+
+    private void requestOssParam(final OssCompletedCallback callback){
         // Loading shown here stays on through the uploads until the submit result, a parameter
         // failure or an upload failure hides it.
         contentView.showLoading();
@@ -233,7 +217,7 @@
                 ossUploadUtil = new OssUploadUtil(mContext,ossParamViewData.getEndpoint(),
                         ossParamViewData.getAccessKeySecret(),ossParamViewData.getAccessKeyId(),
                         ossParamViewData.getBucketName(),ossParamViewData.getUploadUrl(),ossParamViewData.getSecurityToken());
-                uploadImg(uploadArgumentBeans);
+                uploadImg(callback);
             }
 
             @Override
@@ -250,33 +234,44 @@
     }
 
     /**
-     * Upload listener shared by every local photo in one round; it also holds the counter that the
-     * net-path branches increment directly.
+     * Upload listener shared by every local photo in one round; it also holds everything that
+     * round sends and the count of its finished photos.
      */
     class OssCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
 
         private int callBackCount;
-        private List<UploadArgumentBean> uploadArgumentBeans;
-
-        public OssCompletedCallback(List<UploadArgumentBean> uploadArgumentBeans){
+        private final List<UploadArgumentBean> uploadArgumentBeans;
+        private final int certificateId; //所选模板id
+        private final String submitRequestId;//驾驶证正反面同一次请求唯一标识
+        private String frontPhotoUrl;//上传照片拼接成完整路径
+        private String backPhotoUrl;//上传照片拼接成完整路径
+
+        public OssCompletedCallback(List<UploadArgumentBean> uploadArgumentBeans,int certificateId,String submitRequestId){
             this.uploadArgumentBeans = uploadArgumentBeans;
+            this.certificateId = certificateId;
+            this.submitRequestId = submitRequestId;
             callBackCount = 0;
         }
         /**
-         * Synchronized on this instance, the same lock the net-path branches take, so increments
-         * from both paths are not lost.
+         * Counts one finished photo, net path or upload, and submits after the last one.
+         * Synchronized on this instance so increments from both paths are not lost.
          */
-        @Override
-        public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        private synchronized void photoFinished() {
             callBackCount++;
             if(callBackCount == uploadArgumentBeans.size()){
-                submitDriverCardInfo();
-            }
+                submitDriverCardInfo(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            photoFinished();
         }
 
         /**
          * A failed upload is never counted, so submission does not run for that round; loading is
-         * hidden through the handler and the failure is reported with the stored request id.
+         * hidden through the handler unless a later submit has started, and the failure is
+         * reported with this round's own request id.
          */
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -295,9 +290,10 @@
                 serviceException.printStackTrace();
                 requestId = serviceException.toString();
             }
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, this).sendToTarget();
             // Service failures report the service's error code and client-side failures report -1;
-            // the leading fixed event code is passed as it stands.
+            // the leading fixed event code is passed as it stands, and the request id is the one
+            // this round was started with.
             if(isServiceExp){
                 contentView.getAppBaseActivity().uploadResponseBehavior("1002011006", submitRequestId, serviceException.getErrorCode(), requestId, "");
             }
